When a view asks for an image that is already downloading, it shares that download, but its progress listener is told nothing about the bytes already read. It stays silent until the next report arrives, so a progress bar shown halfway through a large image sits empty, and on a stalled connection it stays empty. A listener that joins a running download should hear the latest known count straight away, on the main thread and before the get call returns. If nothing has been counted yet, it should hear nothing early. Listeners already waiting should notice no difference.

The sharing in get works per cache key. The first caller creates a BatchedRequest and queues its request, and a later caller finds that batch and only has its container added. Progress then arrives through onProgress in the batch, which walks the containers present at that moment and calls each ProgressListener with the two numbers. The numbers are parameters and nothing keeps them, so once the loop ends the batch no longer knows how far the download has come. A container added a moment later has nothing to start from.

Take a download of 100000 bytes whose latest report was 60000, with the next one coming at 62000. A view that calls get between the two now hears its placeholder answer and then nothing until onProgress(62000, 100000). If the connection stalls at 60000, its bar stays empty although more than half the image is here. With the batch remembering its last report, the same call hears onProgress(60000, 100000) before get returns and onProgress(62000, 100000) when that report arrives. The first view hears 60000 and 62000 once each, as it does today.

The natural home for the numbers is the BatchedRequest. It lives as long as the shared download does, and every report already passes through its onProgress. I could keep the count on each container instead, but a new container would still have to find an older one to copy from. Asking the request for its current count would mean reading, from the main thread, a value that is advanced on a network thread. Two plain int fields in the batch need no locking, because onProgress runs on the main thread and get is called there too.

I want the early report to be a direct call inside get, not something posted to the handler. The placeholder answer is already given synchronously a few lines earlier, so callers of this method already live with a callback before it returns, and the order stays easy to state: placeholder first, then the known count. A posted call could also run after a newer report and make the bar jump backwards for a moment, or reach a container that has been cancelled in between. The cost is that a caller hears progress before it holds the returned container. ProgressNetworkImageView stores that return value in mImageContainer, so it is worth checking that its progress listener does not rely on the field.

Order matters in two places. In get, the container has to join the batch before it hears the count, so that a listener which reacts by cancelling finds the container where it belongs. In onProgress, the fields have to be set before the loop starts. The loop runs over a copy of the list, so a container added by a get made from inside a listener is not visited in that round; with the fields already set, that get supplies the current count itself and the newcomer misses nothing.

A batch that has had no report yet holds zero, and then get should stay quiet. That covers the first caller, whose batch has just been created, and also a second caller arriving before any bytes are counted. Passing 0 of 0 along would invite a division by zero in a listener that computes a percentage. I put this check in get and not in the shared reporting method, so the ordinary fan-out passes on exactly what it passes on today.

If the library retries a request, the count probably starts again from a small number under the same batch. The fields simply follow the latest report, so a late view sees what the others last saw, even when that is lower than before. Containers without a ProgressListener are still skipped, and moving that test into one method used by both paths keeps the two from drifting apart.

A test should pin down the late join: start one get, deliver a report of 60000 out of 100000, call get again for the same URL and size, and expect the second listener to have exactly that pair by the time get returns while the first has heard it only once. A second case should join before any report and expect no call. A third should call get from inside a progress listener and expect the new listener to hear the current count once. The comment in get and the description of ProgressListener should state the new behaviour, since it is part of what a caller can now count on.

@@ -53,6 +53,11 @@
         void onResponse(ImageCallback response, boolean isImmediate);
     }
 
+    /**
+     * Hears the reports of a download on the main thread, as they arrive. When get joins a download
+     * that has already reported progress, the listener first hears the latest report, before get
+     * returns.
+     */
     public interface ProgressListener {
         void onProgress(int transferredBytes, int totalSize);
     }
@@ -101,7 +106,9 @@
         listener.onResponse(container, true);
 
         // Only the first caller for a key creates and queues the request; a later get while it is
-        // in flight just adds its container, so one download serves both.
+        // in flight adds its container, so one download serves both. The newcomer hears the last
+        // reported count at once, after its placeholder answer, instead of waiting for the next
+        // report.
         BatchedRequest batch = mInFlightRequests.get(cacheKey);
         if (batch == null) {
             batch = new BatchedRequest(cacheKey);
@@ -110,6 +117,10 @@
             mRequestQueue.add(batch.mRequest);
         }
         batch.mContainers.add(container);
+        // Zero means no report yet, as in a batch created just above.
+        if (batch.mTransferredBytes > 0) {
+            batch.reportProgress(container);
+        }
         return container;
     }
 
@@ -171,6 +182,12 @@
          */
         final List<ProgressImageContainer> mContainers = new ArrayList<>(2);
         ProgressImageRequest mRequest;
+        /**
+         * The latest report, kept for containers that join later; both stay 0 until the first one.
+         * Used on the main thread only.
+         */
+        int mTransferredBytes;
+        int mTotalSize;
 
         BatchedRequest(String key) {
             mKey = key;
@@ -205,10 +222,21 @@
          * ProgressListener are skipped.
          */
         void onProgress(int transferredBytes, int totalSize) {
+            // Stored before any listener runs: a get made from inside a listener adds a container
+            // that this loop does not visit, and get hands it the stored count.
+            mTransferredBytes = transferredBytes;
+            mTotalSize = totalSize;
             for (ProgressImageContainer container : new ArrayList<>(mContainers)) {
-                if (container.mProgressListener != null) {
-                    container.mProgressListener.onProgress(transferredBytes, totalSize);
-                }
+                reportProgress(container);
+            }
+        }
+
+        /**
+         * Tells one container the latest report, if it has a ProgressListener.
+         */
+        void reportProgress(ProgressImageContainer container) {
+            if (container.mProgressListener != null) {
+                container.mProgressListener.onProgress(mTransferredBytes, mTotalSize);
             }
         }
     }
